The ad timer code sleeps on raw threads. Each time ads are opened, a new thread sleeps for five minutes before turning ads back on. Several openings leave several sleeping threads, and none of them can be stopped. The countdown label is worse. It hides itself from a worker thread, which Android does not allow, and it is never taken off the window. Both timers should run on the existing handler, so that only one reopen is ever waiting. Removing ads should stop any pending reopen and any countdown, and the label should be taken off the window when it finishes.

Two timers in this class work the same way. They start a plain Thread and call Thread.sleep in a loop or once, then act. In MyOpen the thread sleeps five minutes and then calls showAd. In DaoJiShi the thread sleeps two seconds at a time, calls updataSystemActivity with 5, 4, 3, 2, 1, 0, and then calls tv.setVisibility(View.GONE) straight from that worker thread. I want both of these on hand, the Handler the class already owns. The flag resets in showAd already go through hand.post.

The reopen thread is the more important one, because MyOpen is reached through runIsAds, and the app probably calls that more than once. Only bol_goTime guards the thread, and the flag is cleared inside the worker after it starts. So two MyOpen runnables that run back to back on the handler both see bol_goTime true and both start a thread. The guard also undoes itself. Just before starting the thread, MyOpen calls showAd, which posts a runnable that sets bol_goTime and bolReturn to true. That posted runnable runs after the current one, so the flag is true again almost at once. In practice the flag limits nothing. Each opening adds one more thread that sits asleep for five minutes, and none of those threads can be cancelled.

Here is a concrete case. Say the date check passes and runIsAds is called twice, a second apart. Today MyOpen runs twice. Each run posts a showAd, and each run sees bol_goTime true and starts a thread. Two threads then sleep and call showAd around the five-minute mark. With the new code, both calls go through the same bol_goTime block. It removes any pending reopenTask and posts it again with a five-minute delay, so exactly one showAd is waiting. That one fires five minutes after the second call.

That is a small timing change. The reopen now counts from the latest MyOpen, not the first, and I think that is the right reading of "wait five minutes after opening". The flag keeps its old role. I still clear bol_goTime in the same place, synchronously on the handler thread instead of inside a worker. The showAd posted just before still sets it back to true, which is the same end state as today. My comment says this plainly rather than pretending the flag stops a second schedule. The removeCallbacks call is what really keeps the reopen single.

I considered a ScheduledExecutorService or a java.util.Timer. Either would still need a hand.post to touch the shared flags, because showAd posts anyway. Either would also bring in a second scheduling tool next to the Handler. Handler.postDelayed with a runnable kept in a static field gives cancellation through removeCallbacks with nothing new. It also runs the delayed work on the thread that owns the flags, so no new thread is needed. The runnable must be a single static instance, because removeCallbacks matches by identity, so I store reopenTask as a private static final field. It only calls showAd, so showAd keeps its exact present behaviour.

The countdown has a real threading bug. The label is added with wm.addView on whatever thread calls DaoJiShi, and that thread has to be the handler's thread for the hand.post updates to be consistent. The final tv.setVisibility(View.GONE) then runs on the worker. Android checks that views are touched only from their owning thread, so that call would probably throw. Even if it did not, the TextView stays attached to the WindowManager forever as an invisible overlay. Calling DaoJiShi a second time would add a second label and overwrite the static wm, params and tv, leaving the first label unreachable.

For the countdown I keep the same visible sequence and spacing. Today the label starts at "5". After two seconds it is set to "5" again, then "4" two seconds later, and so on down to "0" at about twelve seconds, and then it hides. The new countTask is also a static runnable. On each step it writes the current value and calls wm.updateViewLayout, as updataSystemActivity does, then counts down. If the value is still 0 or more it reposts itself COUNT_STEP later. Otherwise it takes the label down. Starting from countValue = 5 with a first delay of COUNT_STEP, it shows 5 at two seconds and 0 at twelve seconds, then removes the label, which matches the present timing. The task runs on the handler, so it writes the label directly instead of going through updataSystemActivity. That public method stays as it is.

Taking the label down goes into one helper, removeCountdown. It removes any pending countTask and calls wm.removeView(tv) only if the label is still on the window. I track that with a static boolean, bol_countShown. If removeView were called twice for the same view it would throw, and the flag keeps repeated cleanup safe. DaoJiShi calls removeCountdown first, so a second countdown replaces the first rather than stacking on it. countTask also returns early if the flag is cleared, which covers a step that was already queued when the cancel happened.

Remove is the method named for taking ads away, and today its body is empty. It is the natural place to stop both timers. It may be called from any thread, while removeCountdown touches the WindowManager, so Remove posts to hand. Inside, it removes reopenTask and calls removeCountdown. It does not touch bolReturn or bol_goTime. Those flags stay under the same rules as before, and the caller that reads bolReturn after isAds gets the same value it does today.

Once the setVisibility call is gone, View is no longer used in the class, so its import goes. TextView and WindowManager are still used. The new constants are REOPEN_DELAY at five minutes and COUNT_STEP at two seconds, which replace the magic numbers in the sleeps. They are private, so nothing outside the class can depend on them. Every public name stays the same, including isAds, runIsAds, updataSystemActivity, bolReturn and bol_goTime.

There are some edge cases. postDelayed measures uptime, so time the device spends in deep sleep does not count toward the five minutes. For an ad interval I accept that. runIsAds keeps its own worker thread, because that one does a network request and has a real reason to stay off the handler. The static runnables are created at class load after hand, and they do not touch hand when they are built, so field order is not a problem. The class must still first be loaded on a thread with a looper, as its existing comment already requires.

To pin this down, a Robolectric test with a paused main looper could call MyOpen twice, advance the clock five minutes, and assert that bolReturn is set by exactly one pending reopen, with the handler queue empty afterwards. Calling Remove before the five minutes pass should leave no reopen queued. For the countdown, a test that drives DaoJiShi through reflection should check the label text at each two-second step, from 5 down to 0, and then check that the view has been removed from the window manager. It should also check that a second DaoJiShi while the first is running leaves exactly one label attached.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +41,39 @@
 	private static Handler hand = new Handler();
 	public static boolean bolReturn = false;
 	public static boolean bol_goTime = true;
+	// Wait before ads are opened again (five minutes).
+	private static final long REOPEN_DELAY = 5 * 60 * 1000;
+	// Time between two steps of the countdown label.
+	private static final long COUNT_STEP = 2000;
+	// Whether the countdown label is currently on the window.
+	private static boolean bol_countShown = false;
+	private static int countValue;
+
+	/** Opens ads again after the wait; scheduled on hand, at most one pending at a time. */
+	private static final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			showAd();
+		}
+	};
+
+	/** One countdown step: shows the current number, and takes the label down after 0. */
+	private static final Runnable countTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bol_countShown) {
+				return;
+			}
+			tv.setText("" + countValue);
+			wm.updateViewLayout(tv, params);
+			countValue--;
+			if (countValue >= 0) {
+				hand.postDelayed(this, COUNT_STEP);
+			} else {
+				removeCountdown();
+			}
+		}
+	};
 
 	public static void isAds(Activity activity) {// 初始化
 		MyAdsUtiltime.activity = activity;
@@ -53,7 +85,14 @@
 	}
 
 	public static void Remove(Activity activity) {// 移除广告
-
+		// Drops the pending reopen and any countdown that is still running.
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				hand.removeCallbacks(reopenTask);
+				removeCountdown();
+			}
+		});
 	}
 
 	static void MyClose() { // 广告不开启
@@ -71,22 +110,12 @@
 				if (bol_Open_Time) {
 					showAd();
 					if (bol_goTime) {
-						// The worker clears bol_goTime, sleeps five minutes off the handler's
-						// thread, then calls showAd, which posts a reset of bol_goTime and
-						// bolReturn to true.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								bol_goTime = false;
-								try {
-									Thread.sleep(5 * 60 * 1000);// 暂停5分钟
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								showAd();
-							}
-						}).start();
-
+						// Clears bol_goTime and schedules showAd on the handler five minutes from
+						// now; showAd posts a reset of bol_goTime and bolReturn to true. Any reopen
+						// still waiting is dropped first, so only one is ever pending.
+						bol_goTime = false;
+						hand.removeCallbacks(reopenTask);
+						hand.postDelayed(reopenTask, REOPEN_DELAY);
 					}
 				} else {
 					showAd();
@@ -188,6 +217,9 @@
 	private static TextView tv;
 
 	private static void DaoJiShi(Activity activity) {
+		// Must run on the handler's thread. A countdown that is still showing is taken down
+		// before a new one is put up.
+		removeCountdown();
 		wm = (WindowManager) activity.getApplicationContext().getSystemService("window");
 		params = new WindowManager.LayoutParams();
 		params.type = 2006;
@@ -200,26 +232,20 @@
 		tv.setText("5");
 		tv.setTextSize(30);
 		wm.addView(tv, params);
-		// The thread posts 5, 4, 3, 2, 1, 0 to the label two seconds apart, about twelve seconds
-		// in all, and then hides the label.
-		new Thread(new Runnable() {
-			int cont = 5;
-
-			@Override
-			public void run() {
-				while (cont >= 0) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					updataSystemActivity(cont);
-					cont--;
-				}
-				tv.setVisibility(View.GONE);
-
-			}
-		}).start();
+		bol_countShown = true;
+		// The handler shows 5, 4, 3, 2, 1, 0 on the label two seconds apart, about twelve
+		// seconds in all, and then takes the label off the window.
+		countValue = 5;
+		hand.postDelayed(countTask, COUNT_STEP);
+	}
+
+	private static void removeCountdown() {
+		// Stops the countdown and takes its label off the window, if it is showing.
+		hand.removeCallbacks(countTask);
+		if (bol_countShown) {
+			bol_countShown = false;
+			wm.removeView(tv);
+		}
 	}
 
 	public static void runIsAds() {
